The View MMID screen handles its failure cases poorly. If the cached account list is missing when the screen opens, it throws and the exception is only printed. The layouts are left as they were and the back button never gets wired up. When an account is picked, a cache that changed since the spinner was filled, an unexpected entry type, or a failed lookup can crash the app. An empty lookup result leaves the MMID field silently blank. The screen should fall back to the no-results view when it cannot be prepared, and show a clear "MMID not available" message instead of crashing or staying blank.

Today `onCreate` binds the views and then calls `DataCache.getAccountList().size()` directly. A comment above that call admits the list must not be null and that the catch only prints the stack trace. If the list is null, the call throws. The catch prints the trace, and nothing else happens. `setListeners()` never runs, so the back icon has no click listener. The visibility of both layouts is whatever the layout file gives them. The user is left with a screen that does not respond to back and shows neither a result nor an explanation.

The selection listener has a different weakness, and it is worse because it is outside that try. `onItemSelected` runs later, on user interaction, so an exception thrown there is not caught by `onCreate` and takes the activity down. The listener looks up `DataCache.getAccountList().get(position)` against the live cache rather than the adapter's snapshot. If the cache is replaced or emptied after the spinner was filled, that index can fall outside the list. The unchecked cast to `RequestData` and the call to `getMmidForAccount` are also unguarded. Finally, a null or empty MMID goes straight into `setText`, which just shows nothing.

I want every failure on this screen to end in a defined state. In `onCreate`, a null list should be treated like an empty one and go to `showNoResults()`. Execution then continues to `setListeners()` as it already does in the empty case, so the back icon works. The catch should also call `showNoResults()`, so an unexpected failure while preparing the screen leaves the no-results view instead of a half-prepared layout. Because that catch can be reached before `bindViews()` has assigned both layouts, `showNoResults()` has to tolerate null view fields. I will make it do so and adjust its doc comment to say so.

In the listener, I check that the list is non-null and that the position is in range. I then take the entry as a plain `Object` and test it with `instanceof RequestData` before using it. Reading it as `Object` avoids assuming the declared element type of whatever `getAccountList()` returns, which works whether the list is generic or raw. The lookup is wrapped in a catch of `Exception` that prints the trace, the same style the file already uses. Any of these failures, and a null or blank result, routes to a small helper that writes a fixed "MMID not available for this account" text into `mmidText`. The file has no existing string resource for this case that I know of, so a literal keeps the change to this file. Moving it to resources later is a separate task.

I considered wrapping the whole listener body in one try/catch instead. That would also stop the crash, but it would lump an out-of-range position, a wrong type and a blank lookup result together. It would also leave the blank-result case unhandled, because nothing throws there. Explicit checks make each case readable, and the narrow catch is kept for the one call whose failure modes are probably unknown here.

Two examples show the difference. First, suppose the cache holds two accounts when the screen opens and is emptied while the screen is up, and the spinner then reports position 1. Today `get(1)` on an empty list throws `IndexOutOfBoundsException` from the listener and the app crashes. After the change, `1 >= 0` fails the bounds check and the field reads "MMID not available for this account". Second, suppose `getAccountList()` returns null at startup. Today the result is a printed NullPointerException, no listeners and undefined layout visibility. After the change, the no-results layout is visible, the main layout is gone, and back works.

Nothing that other code relies on changes. The class name, the public methods `bindViews`, `setListeners`, `setupSpinner` and `showNoResults`, and the way the activity is started stay as they are. The only visible differences are the no-results fallback and the unavailable message replacing a blank field or a crash. I also replace the comment in `onCreate` that describes the null-list throw, since it would no longer be true.

A test should pin down a few things. A null account list should show the no-results view and leave the back icon clickable. A selection at a position beyond the current cache size should show the unavailable text without throwing. A non-`RequestData` entry and a blank lookup result should both show the same text. A normal account should still show its MMID unchanged.

@@ -50,11 +50,31 @@
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The entry is cast to RequestData, and its getTitle() value is what the MMID
-                // lookup receives.
-                RequestData account=(RequestData) DataCache.getAccountList().get(position);
-                String mmid=BankingBaseActivity.getMmidForAccount(account.getTitle());
-                mmidText.setText(mmid);
+                // The entry must still be a RequestData at this position; its getTitle() value
+                // is what the MMID lookup receives. Anything else shows the unavailable message.
+                if (DataCache.getAccountList() == null || position < 0
+                        || position >= DataCache.getAccountList().size()) {
+                    showMmidUnavailable();
+                    return;
+                }
+                Object entry = DataCache.getAccountList().get(position);
+                if (!(entry instanceof RequestData)) {
+                    showMmidUnavailable();
+                    return;
+                }
+                RequestData account=(RequestData) entry;
+                String mmid;
+                try {
+                    mmid=BankingBaseActivity.getMmidForAccount(account.getTitle());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mmid = null;
+                }
+                if (mmid == null || mmid.trim().isEmpty()) {
+                    showMmidUnavailable();
+                } else {
+                    mmidText.setText(mmid);
+                }
             }
 
             @Override
@@ -72,11 +92,18 @@
     }
 
     /**
-     * Swaps the visible layouts so that only the no-results view shows.
+     * Swaps the visible layouts so that only the no-results view shows. Safe to call even when
+     * binding the views failed part way.
      */
     public void showNoResults() {
-            noResultsLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
+            if (noResultsLayout != null) noResultsLayout.setVisibility(View.VISIBLE);
+            if (mainLayout != null) mainLayout.setVisibility(View.GONE);
+    }
+
+    private void showMmidUnavailable() {
+        if (mmidText != null) {
+            mmidText.setText("MMID not available for this account");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +112,8 @@
         context = ViewMMID.this;
         try {
             bindViews();
-            // getAccountList() must not be null here; a null list throws, and the catch only
-            // prints the stack trace.
-            if (DataCache.getAccountList().size() > 0) {
+            // A missing or empty account list falls through to the no-results view.
+            if (DataCache.getAccountList() != null && DataCache.getAccountList().size() > 0) {
                 setupSpinner();
                 noResultsLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
@@ -98,7 +124,10 @@
             // there are accounts.
             setListeners();
         }catch (Exception e){
+            // Any failure while preparing the screen leaves the no-results view rather than a
+            // blank or half-filled layout.
             e.printStackTrace();
+            showNoResults();
         }
     }
 }
